The field table for the Trade Capture Report Ack is flat. A member of a repeating group, such as EventPx or NestedPartySubID, looks just like a top-level field, so code holding only a tag number cannot tell which group it belongs to. Callers should be able to ask, for any tag, which count field governs it. Nested groups should be followable outward one level at a time, and zero should mean the tag is in no body group. Header, trailer and user-defined tags count as ungrouped. Existing table entries must stay as they are.

The table registers each field as one row holding a tag number, a name and three numeric attributes. That is enough to resolve a tag to a name, but it says nothing about structure. The rows for 804 NoNestedPartySubIDs, 545 NestedPartySubID and 805 NestedPartySubIDType sit next to each other, and only their order and names suggest that the first counts the other two. A caller that holds 545 and wants to say which group it sits in has to keep that knowledge somewhere else.

The need is sharpest in this message because its groups nest. A party sub-identifier lies inside a nested party, which lies inside a leg, and the allocation side has the same shape with the Nested2 fields. Anyone describing a problem with one of these tags, or laying a message out for a reader, needs the enclosing group and probably the one outside that as well. The class that declares the fields is the natural place to declare how they group.

I keep the grouping in a second static map beside s_fields, from member tag to count tag. The tempting alternative is to reuse one of the numeric attributes in the rows, since the first is 0 on the event, party and allocation rows around the places I touch. I reject that because the attributes belong to the shared field-info type, and the base class probably gives them a meaning of its own. A non-zero value there could alter parsing or building, which this feature has no business doing.

Deriving the group from the field name does not work either. A "Leg" prefix suggests the leg group, but 605 LegSecurityAltID belongs to the group counted by 604, while 604 itself is a leg member. Tags such as 618 and 619 start with "Encoded", so a prefix test misses them. Explicit lists are longer, but they state the membership exactly and can be compared with the rows they sit beside.

The lookup answers one level at a time: it returns the immediate count tag, or 0 when there is none. Take 545. Today the table only offers the row named NestedPartySubID, with 0, 3, 3 as its attributes, and no group. With the new map the lookup gives 804, asking again with 804 gives 539, then 555, and 555 gives 0. The caller gets the full path with a short loop, and a caller that only wants the nearest group stops after the first step.

On the allocation side, 760 resolves to 806, then 756, then 78, then 0. A simpler case is 867 EventPx, which resolves to 864 and then to 0, because the events group is not nested in anything. The point to get right is that an inner count field is itself a member of the outer group, so 604, 683 and 539 must appear in the list for 555, 804 in the list for 539, 756 in the list for 78, and 806 in the list for 756. Leaving one out would cut the chain short without any error.

Zero is a safe answer for "no group" because FIX tag numbers are positive, and a plain int spares callers a null check. The cost is that an unknown tag and a known ungrouped one look alike. That is acceptable, since the question is about grouping and not about whether the message allows the tag. The same answer covers tags from the user-defined, trailer and header tables: those are merged in from other processors, and I only describe the body groups declared here. The method comment says so, because the header may well have a group of its own.

Initialisation order matters. The new map has to be declared ahead of the static block that fills it, otherwise the first registration would meet a null reference during class loading. I place it directly after s_fields for that reason. Nothing writes to it after the static block has run, so processors on different threads can read it without locking, and it stays private so that only the lookup is exposed.

The lookup is public and static, since the answer depends on the message type and not on a particular processor instance. The registration helper is private and takes the count tag followed by its members. Each call stands right after the rows that complete the group, so someone adding a field there has the list in front of them. The rows around those calls keep their arguments, and s_fields receives nothing new from this feature.

A test should pin down the two full chains, from 545 and from 760, because they exercise every nested party level. It should also check a member of each remaining group, such as 456 to 454, 868 to 864, 606 to 604 and 689 to 683, and 0 for the outermost counts 454, 864, 555 and 78. A tag that appears nowhere, for instance -1, should give 0 as well. Checking 637 and 80 is worthwhile too, since they end their lists and are the easiest to lose when a list is changed.

@@ -20,6 +20,9 @@
 import com.dalnelin.appia.protocols.fix.fix44.converter.TradeCaptureReportAckConverter;
 import com.dalnelin.appia.protocols.fix.fix44.validate.TradeCaptureReportAckValidate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ties the AR message type to its field table, its validation rules and its converter, and is
  * marked as an application-level message.
@@ -31,6 +34,13 @@
    * tables of UserDefinedMessageProcessor, TrailerBProcessor and HeaderBProcessor.
    */
   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+  /**
+   * Maps each member of a repeating group in the message body to the tag of the field that counts
+   * the group. It is declared before the static block because that block fills it.
+   */
+  private static final Map<Integer, Integer> s_groupCountTags = new HashMap<Integer, Integer>();
+
   static
   {
     // The user-defined fields are merged in first and the trailer and header tables last, so one
@@ -129,6 +139,9 @@
     s_fields.add(866, "EventDate", 0, 3, 3);
     s_fields.add(867, "EventPx", 0, 3, 5);
     s_fields.add(868, "EventText", 0, 3, 3);
+    // NoSecurityAltID and NoEvents count the instrument's two groups.
+    addGroupMembers(454, 455, 456);
+    addGroupMembers(864, 865, 866, 867, 868);
     s_fields.add(600, "LegSymbol", 0, 3, 3);
     s_fields.add(601, "LegSymbolSfx", 0, 3, 3);
     s_fields.add(602, "LegSecurityID", 0, 3, 3);
@@ -192,6 +205,18 @@
     s_fields.add(804, "NoNestedPartySubIDs", 0, 3, 4);
     s_fields.add(545, "NestedPartySubID", 0, 3, 3);
     s_fields.add(805, "NestedPartySubIDType", 0, 3, 4);
+    // The leg group under NoLegs. The count fields of its inner groups (604, 683 and 539) are leg
+    // members themselves, which is what links the inner groups to the leg.
+    addGroupMembers(555,
+      600, 601, 602, 603, 604, 607, 608, 609, 764, 610, 611,
+      248, 249, 250, 251, 252, 253, 257, 599, 596, 597, 598, 254,
+      612, 942, 613, 614, 615, 616, 617, 618, 619, 620, 621, 622,
+      623, 624, 556, 739, 740, 955, 956, 687, 690, 683, 564, 565,
+      539, 654, 566, 587, 588, 637);
+    addGroupMembers(604, 605, 606);
+    addGroupMembers(683, 688, 689);
+    addGroupMembers(539, 524, 525, 538, 804);
+    addGroupMembers(804, 545, 805);
     s_fields.add(79, "AllocAccount", 0, 3, 3);
     s_fields.add(661, "AllocAcctIDSource", 0, 3, 4);
     s_fields.add(736, "AllocSettlCurrency", 0, 3, 3);
@@ -204,10 +229,34 @@
     s_fields.add(806, "NoNested2PartySubIDs", 0, 3, 4);
     s_fields.add(760, "Nested2PartySubID", 0, 3, 3);
     s_fields.add(807, "Nested2PartySubIDType", 0, 3, 4);
+    // The allocation group under NoAllocs, with its party and party sub-identifier groups.
+    addGroupMembers(78, 79, 661, 736, 467, 756, 80);
+    addGroupMembers(756, 757, 758, 759, 806);
+    addGroupMembers(806, 760, 807);
     // The trailer and header tables are merged after all body fields, so a parsed message can
     // resolve its header and trailer tags through this same map.
     s_fields.add(TrailerBProcessor.s_fields);
     s_fields.add(HeaderBProcessor.s_fields);
+  }
+
+  private static void addGroupMembers(int countTag, int... memberTags)
+  {
+    for (int memberTag : memberTags)
+    {
+      s_groupCountTags.put(memberTag, countTag);
+    }
+  }
+
+  /**
+   * Returns the tag of the count field of the innermost repeating group that the given tag belongs
+   * to, or 0 if the tag is in no group of the message body. The count field of a nested group is a
+   * member of the enclosing group, so passing the result back in moves one level outward. Header,
+   * trailer and user-defined tags are not covered and give 0.
+   */
+  public static int getGroupCountTag(int tag)
+  {
+    Integer countTag = s_groupCountTags.get(tag);
+    return countTag == null ? 0 : countTag.intValue();
   }
 
   public TradeCaptureReportAckProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor)
